When reading the link's profiles from the directory fails, the schedule dialog still opens as if nothing had happened. It commits a new default profile, although the directory may already hold one, and OK stays available, so a grid built without the unread profiles can replace the stored schedule. After such a failure the dialog should only let the user look: nothing it does on opening may write a default profile, and OK and Reset must be unavailable, with Enter saving nothing. Cancel stays the way out. When the profiles are read normally, everything behaves as it does today.

The dialog depends on the profile search more than it admits. The grid is decoded from the record's schedule blob, and on OK the whole grid is encoded back and written to the record. If the search throws a NamingException, the catch block traces it and hands it to MsgDisplayer.handleException, but nothing remembers that it happened. From then on the constructor treats an incomplete set of profiles exactly like a complete one.

Two kinds of damage follow. The first comes right away: the block that creates a default profile runs whenever defaultProfile is null or has no name, and its own comment says that this includes a failed search. It then calls defaultProfile.commit(), so a read error can turn into a write of a second default profile beside one that was simply not read. The second waits for the user: Enter is bound to bp.okBtn, and OK stores a grid in which the times of unread profiles are absent.

Take a search that throws before returning anything. Today defaultProfile is null, a new default profile is built and committed, and the dialog opens with OK as the default button. With the new behaviour viewOnly becomes true in the catch block, the same default profile is built in memory, rc is 0 without commit() being called, and the dialog opens with OK and Reset disabled. Now take a search that succeeds but finds no default: viewOnly stays false, commit() is called as before, a nonzero rc is still shown as an error, and Enter still triggers OK.

A failure halfway through the results needs the same treatment. Suppose two ordinary profiles are read and the exception comes before the default one. The dialog then knows some profiles, yet it cannot tell which are missing, so I don't try to judge how much was read. Any NamingException from the search switches the mode on. If the default was read before the failure, the creation block is not entered at all, but OK still has to be off, because other profiles may be absent from the grid.

I considered refusing to open the dialog. The caller simply constructs it with a parent and a link record, and the constructor itself ends in show(), so bailing out there is possible, but it would take away even the partial view of the schedule. Letting the user press OK and refusing at that point is worse, since the work in the grid is already done by then, and it would need a new message text. Disabling the buttons needs no text, and the exception has already been handed to the message displayer.

I keep building the default profile in memory instead of leaving the field null. The profile panel asks the dialog for it through getDefaultProfile(), and probably does not expect null. An uncommitted default is not a new state either: the comment above the commit says that the record is kept, and the dialog still opens, when the commit returns an error. What the panel does if the user edits that in-memory profile still has to be checked; its own actions are outside this change.

The buttons have to be set before pack() and show(), because the dialog is shown from the constructor. In the view-only case I also leave the root pane without a default button, so Enter has nothing to trigger. Reset goes off too, since resetting a schedule that cannot be saved only misleads. The grid component itself is left alone: painting in it may still work, but with OK disabled nothing painted reaches the record. Closing the dialog and opening it again runs a fresh search, which is the natural retry.

A test should use a context whose search throws and check that no default profile is committed, that OK and Reset are disabled, and that the root pane has no default button. A second should throw after one or two results and expect the same. A third should let the search succeed without a default and check that exactly one commit happens and that OK is enabled and is the default button.

@@ -4,7 +4,8 @@
  * directory, creating and committing a default profile if none exists. It then decodes the
  * record's schedule blob into a 7-by-48 selection array for the SchedGrid and hands the profile
  * list to a ProfilePanel. On OK, doOK run-length encodes the grid back into a blob and writes it
- * to the record. Cancel only disposes, so grid edits are discarded.
+ * to the record. Cancel only disposes, so grid edits are discarded. If the profile search fails,
+ * the dialog opens view-only: no default profile is committed, and OK and Reset are disabled.
  */
 package com.novell.gw.admin.link;
 
@@ -74,6 +75,11 @@
    */
   private ProfilePanel		ppan		= null;
   private ButtonPanel		bp;
+  /**
+   * Set when the profile search fails. The profiles at hand may then be incomplete, so neither a
+   * new default profile nor the grid may be written to the directory.
+   */
+  private boolean			viewOnly	= false;
 
 
   public SchedulingDialog( Component parent, DomLinkRecord drec )
@@ -161,8 +167,18 @@
 	holdPan.add("East", bp );
 
 	add( holdPan );
-	// Pressing Enter anywhere in the dialog triggers okAction and so saves the grid.
-	getRootPane().setDefaultButton(bp.okBtn);
+	if (viewOnly)
+		{
+		// The grid lacks the times of every profile that was not read, and saving it would drop
+		// them from the link record. Cancel and Help stay available.
+		bp.okBtn.setEnabled( false );
+		resetBtn.setEnabled( false );
+		}
+	else
+		{
+		// Pressing Enter anywhere in the dialog triggers okAction and so saves the grid.
+		getRootPane().setDefaultButton(bp.okBtn);
+		}
 	pack();
 	show();
   }
@@ -228,6 +244,8 @@
 		{
 		Debug.trace("SchedulingDialog.loadProfileRecordVector ERROR");
 		Debug.traceException(excp);
+		// Also covers a failure part way through the results, when some profiles were read.
+		viewOnly = true;
 		MsgDisplayer.handleException
 							( LinkApp.getFrame(),
 							  excp,
@@ -245,15 +263,17 @@
 	// Create default profile if none was found
 	if ( defaultProfile == null  ||  defaultProfile.getName() == null )
 		{
-		// Reached when the search found no default, or failed, or the default has no name; the new
-		// profile is committed at once so the directory has it.
+		// Reached when the search found no default, or failed, or the default has no name. The new
+		// profile is committed at once so the directory has it, except in view-only mode: after a
+		// failed search the directory may well hold a default profile that was not read.
 		defaultProfile = new ProfileRecord( context, RB.getString("lsDefaultProfileName"), null, drec );
         defaultProfile.setDescr( Resource.getLinkString("lsDefaultProfileDescr") );
         defaultProfile.setScrollbarPosition( 8 );
 	    defaultProfile.setDefault( true );
 		// A nonzero return code is shown to the user, but defaultProfile keeps the uncommitted
 		// record and the dialog still opens.
-		int rc = defaultProfile.commit();
+		// In view-only mode the profile only serves this dialog and is never committed here.
+		int rc = viewOnly ? 0 : defaultProfile.commit();
 		if (rc != 0)
 			{
 		 	MsgDisplayer.showErr( this,
